The rating prompt is only tested for the case where the queue really is saved as a playlist. Nothing says what should happen while the create-playlist screen is open and a title is typed, but Done is not pressed. Cover that case too: no rating dialog, no store opened, and no change in the action count from typing. Otherwise a prompt that comes too early goes unnoticed.

The only scenario here is savingTheQueueAsAPlaylistShowsTheRatingDialogWhoseReviewOpensTheStore. It opens the create-playlist screen in mainContentOver, waits 300 ms, sets the title to "Evening" and goes on to Done. Nothing between the moment the screen appears and Done looks at the rating prompt. If the app raised the dialog as soon as the title changed, the dialog would already be up when the later steps look for it, and the scenario would probably still pass.

The missing case needs the same route to the same screen: storage permission, first launch, songs, queue and the save action. Copying that setup would leave two long sequences to keep in step. I therefore turn the existing opening steps into a private helper, openCreatePlaylist, which returns the activity once CreatePlaylistFragment is in the overlay. The alternative is a null check on the dialog inside the saving scenario, just before Done. That is shorter, but it mixes two claims in one test, and a wait long enough to be meaningful would delay the saving path. The helper's return type is FragmentActivity, because both tests need supportFragmentManager from it. I write the type fully qualified so that it needs no import.

The new test reads KEY_SIGNIFICANT_ACTION_COUNT after the screen has settled, types the title, waits 1500 ms and then checks four things. The dialog title is absent, the count equals its earlier value, no activity has been started, and the create-playlist screen is still in the overlay. The last check matters because the others would prove little if the screen had closed by itself. I compare with an earlier reading rather than with a fixed number, since playing a song may count as an action too, and this test should not decide that.

Suppose the key is missing when the screen opens. The reading is -1, and the test expects -1 again after "Evening" is typed. If the reading is 1 and typing wrongly raises it to 2, the new assertion fails, whereas today nothing compares those values around the typing. An action counted by opening the screen itself is already part of the first reading, so the count check does not catch it. The dialog check still does if that action brings up the prompt.

There is no event to wait for when the expected result is that nothing happens, so a fixed wait is the honest choice, and a dialog that comes later than 1500 ms would slip through. The saving scenario keeps its name, and its steps from the 300 ms wait onwards stay as they are; it only gets its activity from the helper. Two launches now happen in this class, so AppStart.close() has to leave a clean state between them. It probably does, as it already runs after each test, but that is worth confirming.

@@ -31,8 +31,8 @@
     @After
     fun close() = AppStart.close()
 
-    @Test
-    fun savingTheQueueAsAPlaylistShowsTheRatingDialogWhoseReviewOpensTheStore() {
+    /** Launches the app, plays the queue and opens the create-playlist screen from the queue page; nothing is saved yet. */
+    private fun openCreatePlaylist(): androidx.fragment.app.FragmentActivity {
         AppStart.grantStorage(true)
         AppStart.openedBefore(false)
         // The sample songs are installed before launch, so the first open finds songs to queue.
@@ -62,7 +62,33 @@
         queue()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
 
         assertTrue(AppStart.idleUntil { fm.findFragmentById(R.id.mainContentOver) is CreatePlaylistFragment })
+        return activity
+    }
+
+    @Test
+    fun typingATitleWithoutDoneShowsNoRatingDialog() {
+        val activity = openCreatePlaylist()
+        val fm = activity.supportFragmentManager
         val create = fm.findFragmentById(R.id.mainContentOver)!!.requireView()
+        val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+        AppStart.idle(300)
+        // Playing may count as an action too, so the count is compared with its value before typing.
+        val countBefore = preferences.getInt("KEY_SIGNIFICANT_ACTION_COUNT", -1)
+        create.findViewById<EditText>(R.id.etTitle).setText("Evening")
+
+        // Nothing is expected to happen, so there is no condition to wait for, only a fixed time.
+        AppStart.idle(1500)
+        assertEquals(null, dialogText(activity.getString(R.string.rating_title)))
+        assertEquals(countBefore, preferences.getInt("KEY_SIGNIFICANT_ACTION_COUNT", -1))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The screen is still open, so the checks above were made before any save.
+        assertTrue(fm.findFragmentById(R.id.mainContentOver) is CreatePlaylistFragment)
+    }
+
+    @Test
+    fun savingTheQueueAsAPlaylistShowsTheRatingDialogWhoseReviewOpensTheStore() {
+        val activity = openCreatePlaylist()
+        val create = activity.supportFragmentManager.findFragmentById(R.id.mainContentOver)!!.requireView()
         AppStart.idle(300)
         create.findViewById<EditText>(R.id.etTitle).setText("Evening")
         // The title is set before Done, so the playlist is saved as "Evening".
